On the airport trips list, each ticket shows only its month and day. A trip from last year therefore reads exactly like one on the same day this year. Nothing tells a passenger that a ticket is for today or tomorrow, and they have to work out the weekday themselves. The date on each row should include the year whenever it is not the current one. It should also say whether the trip is today or tomorrow, and otherwise give the weekday. Dates that cannot be understood should keep showing as they do now.

The row date is built directly in convert. ticketDate is split on '-', and the text is the second part followed by 月 and the third part followed by 日. The first part, the year, is split out and then never used. That is the root of the ambiguity: the information arrives with the ticket and is dropped just before display.

Two values show it. Suppose the list is opened on 10 May 2024, a Friday. A ticket dated 2023-05-11 and one dated 2024-05-11 both read 05月11日 at present, although one is a year old and the other leaves the next day. With the new text the first becomes 2023年05月11日 周四 and the second becomes 05月11日 明天. The month and day parts still appear as received, so the leading zero in 05 survives in both.

I considered always showing the year, which would be a one-line change. It would remove the ambiguity, but it would lengthen every row for the sake of the few that need it, and it would still not tell a passenger that the bus leaves tomorrow. Showing the year only when it differs from the current one keeps ordinary rows short. The day hint then answers the question people most likely open this list with. Today and tomorrow take precedence over the weekday, since they are more direct.

The hint depends on the calendar, not on elapsed time, so I compare year and day of year instead of subtracting milliseconds. A difference in hours would go wrong late in the evening, when tomorrow is only a short while away, and also around clock changes. For tomorrow I copy the current day and add one, which lets Calendar handle month and year ends. On 31 December 2024 a ticket for 2025-01-01 reads 2025年01月01日 明天: it gets the year because the year differs, and the hint because it is the next day. Both are correct, so I see no reason to suppress either.

Reading the parts as numbers brings in a risk that the present lines do not have. Today a third part such as 06 08:30 is simply pasted into the text, whereas parsing it throws. The server probably sends plain dates, but a display improvement must not turn an odd value into a crash while the list is scrolling. I therefore fall back to the bare month and day text whenever the parts do not form a real date. A lenient Calendar would quietly roll 2024-02-30 over into March and attach the wrong weekday to it, so I turn leniency off. That date then keeps its current text, 02月30日. NumberFormatException is a kind of IllegalArgumentException, so one catch covers both failures.

A non-lenient Calendar computes nothing until it is asked, so the time has to be requested inside the try block for a bad day to be noticed there. I also set the ticket to noon. Some time zones skip midnight when the clocks change, and a strict calendar would reject that hour on an otherwise valid day. A ticketDate with fewer than three parts still fails on the array access, exactly as it does now. I leave that alone because it is a question about the data, not about how a date is worded.

The formatting moves into its own static method, which receives the current day as an argument. With the clock read inside it, no check could be repeated on another date. convert passes Calendar.getInstance(), so the device's own time zone decides what today means. For a phone carried abroad this could differ from the local date at the station, but it matches the date the user sees on the phone. A row bound before midnight keeps its hint until it is bound again, which I accept for a list like this.

The constructor keeps its signature, so UserTicketsActivity goes on creating the adapter from mTickets as before. The description at the top of the source promises only a month-and-day date and has to mention the hint and the year. The longer text also needs a look on a narrow screen, because the date view was probably sized for six characters.

Tests should fix the current day at 10 May 2024 and pin down today, tomorrow, a plain weekday later in the same year, and the 2023 date with its year. They should also cover the step from 31 December to 1 January, and should check that 2024-02-30 and a day part with a time attached come back as bare month and day text. A current time close to midnight is worth using in one of them, since an hours-based comparison would fail there.

@@ -1,6 +1,7 @@
 /*
  * Turns each TicketBody into a row of the airport ticket item layout. Each row shows a
- * month-and-day date, the operation description in full-width parentheses, the boarding and
+ * month-and-day date with a today, tomorrow or weekday hint (and the year when it is not the
+ * current one), the operation description in full-width parentheses, the boarding and
  * alighting station names, and a coloured status label. It also supplies divider sizes to
  * DrawableDivider, which the activity attaches with this adapter as the provider.
  */
@@ -17,6 +18,7 @@
 import com.mdroid.lib.recyclerview.BaseRecyclerViewAdapter;
 import com.mdroid.lib.recyclerview.BaseViewHolder;
 
+import java.util.Calendar;
 import java.util.List;
 
 import net.welnobex.ydbus.R;
@@ -28,6 +30,9 @@
 
 public class UserTicketsAdapter extends BaseRecyclerViewAdapter<TicketBody>
         implements DrawableDivider.DrawableProvider {
+
+    // Indexed by Calendar.DAY_OF_WEEK minus one, so the week starts on Sunday.
+    private static final String[] WEEKDAYS = {"周日","周一","周二","周三","周四","周五","周六"};
 
     public UserTicketsAdapter(@NonNull List<TicketBody> data) {
         super(R.layout.item_list_airport_ticket,data);
@@ -50,10 +55,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TicketBody item) {
-        // Expects ticketDate to split on '-' into at least three parts: year, month and day. Parts
-        // 1 and 2 are shown as they are, with the 月 and 日 suffixes, so leading zeros are kept.
+        // Expects ticketDate to split on '-' into at least three parts: year, month and day.
         String[] date = item.ticketDate.split("-");
-        helper.setText(R.id.item_airport_ticket_date,date[1]+"月"+date[2]+"日")
+        helper.setText(R.id.item_airport_ticket_date,
+                        formatDate(date[0],date[1],date[2],Calendar.getInstance()))
                 .setText(R.id.item_airport_ticket_type_hint,"（"+item.operateDesc+"）")
                 .setText(R.id.item_airport_ticket_from,item.onStationName)
                 .setText(R.id.item_airport_ticket_to,item.offStationName);
@@ -71,4 +76,42 @@
             statusHint.setTextColor(mContext.getResources().getColor(R.color.text_color_grey));
         }
     }
+
+    // The parts are shown as they are, so leading zeros are kept. Parts that do not form a real
+    // date give the month and day alone, without a hint or a year.
+    static String formatDate(String year, String month, String day, Calendar today) {
+        String monthAndDay = month+"月"+day+"日";
+        Calendar ticketDay = (Calendar) today.clone();
+        ticketDay.setLenient(false);
+        try {
+            // Noon exists on every day, while midnight can be skipped by a clock change.
+            ticketDay.set(Integer.parseInt(year),Integer.parseInt(month)-1,Integer.parseInt(day),12,0);
+            // The fields are only checked once the time is computed.
+            ticketDay.getTimeInMillis();
+        }catch (IllegalArgumentException e){
+            return monthAndDay;
+        }
+        String text = monthAndDay+" "+dayHint(ticketDay,today);
+        if (ticketDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)){
+            text = year+"年"+text;
+        }
+        return text;
+    }
+
+    private static String dayHint(Calendar ticketDay, Calendar today) {
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH,1);
+        if (isSameDay(ticketDay,today)){
+            return "今天";
+        }else if (isSameDay(ticketDay,tomorrow)){
+            return "明天";
+        }else {
+            return WEEKDAYS[ticketDay.get(Calendar.DAY_OF_WEEK)-1];
+        }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
